The checkbox version of the selection sheet does not reliably show the current choice when it opens. If a caller keeps one dialog and shows it again after the user has picked a different row, the mark still belongs to the row it was built with, so the sheet contradicts what was just chosen. In a long list, the marked row can also be out of sight on opening. Each time a checkbox sheet is shown, the last picked row should be the marked one and should be in view. Plain text lists, the listener's arguments and dismissal on tap must stay as they are.

The sheet receives its checked index through the constructor as `private val checkedItem: Int`, so the value is fixed for the life of the dialog. The comment in the Builder spells out what it means: -1 matches no position, and 2 checks the third row. When a row is tapped, the click handler passes the dialog and `position` to the listener and then calls `dismiss()`. Nothing in that handler records the tap, so the dialog forgets which row was picked the moment it closes.

That is harmless while every opening builds a fresh dialog with an up-to-date index. It goes wrong when the same instance is shown twice, which a platform dialog allows. Take three items and a `checkedItem` of 0. The user taps the third row, the listener gets position 2, the sheet closes, and on the next `show()` the dialog still believes the current row is 0. With the new lines the tap sets `checkedItem` to 2 before the listener runs, so the next opening marks the third row and leaves the first one clear.

Changing the number alone is not enough. The content view normally survives between showings of one dialog, so the row views that were already bound would keep their old marks. The adapter therefore has to be told which rows changed: the one that loses the mark and the one that gains it. I put this in a small helper inside the adapter, `moveCheckTo`, because that is where both the tapped position and the notify calls live.

There is a subtle case when the user taps the row that is already checked. It is tempting to return early because the index does not move. However, if the checkbox itself is the clickable view, the platform toggles it before calling the click listener, and the mark would then be off for the row that is still the choice. So the tapped row is always notified, even when it equals the previous one, and the next bind puts its state back in line with `checkedItem`. The previous row is notified only when it is a different, real row; a starting value of -1 is outside `items.indices` and is skipped.

I considered asking callers to build a new dialog for every opening instead. That would avoid the stale index, but it leaves a trap in a class whose listener already hands back the dialog itself. I also considered a blanket `notifyDataSetChanged()` each time the sheet is shown. It would work, but at most two rows can differ after a tap, so naming those two is more precise and keeps the update next to the event that causes it.

The second half of the problem is visibility. With 30 items and a `checkedItem` of 20, a sheet that only binds its adapter most likely opens at the first rows, and the user has to scroll to find out what is selected. I handle this in `onStart`, which the platform calls on every `show()`, whereas `onCreate` runs only once per dialog. That matters when the user scrolls away, cancels without tapping and opens the same sheet again: the request to bring position 20 into view is made again.

`scrollToPosition` relies on the list having a layout manager. The layout probably declares one, since the list could not display its rows otherwise, but that is worth confirming on a device. A linear layout manager leaves the list alone when the target row is already fully visible, so short lists should look as they did before. The bounds test in `onStart` covers both -1 and an index past the end, so neither triggers a scroll.

Text lists have no mark, so neither half applies to them. `moveCheckTo` returns at once for any type other than `Type.CHECKBOX`, and `onStart` tests the same type before scrolling. Their tap still calls the listener and dismisses, in that order.

Because the mark moves before `listener.invoke`, a listener that does something unusual, such as showing the dialog again later, already works with the right state. One consequence is deliberate: the mark follows the tap, even if the caller goes on to reject the choice. Such a caller can build a new dialog, since the Builder keeps its own starting index and is unaffected by taps. I say so in its comment, and the class summary needs to describe the moving mark too.

A test should show a checkbox dialog with index 0, tap position 2, show it again and expect only the third row to be checked. It should repeat this with a starting index of -1 and with a tap on the already checked row. A long list with index 20 should have that row laid out after opening, and a text list should still deliver its position exactly once and close.

@@ -2,8 +2,10 @@
  * Shows a list of choices in a bottom sheet, either as checkboxes with one row pre-checked or as
  * plain text rows. The Builder collects the type, items, checked index, optional message and click
  * listener, and create() passes them to the constructor. onCreate sets up the window, shows the
- * message only when it is non-empty and attaches the inner adapter. Tapping any row calls the
- * listener with this dialog and the row's position, then dismisses the sheet.
+ * message only when it is non-empty and attaches the inner adapter. onStart brings the checked row
+ * of a checkbox list into view. Tapping any row calls the listener with this dialog and the row's
+ * position, then dismisses the sheet. In a checkbox list the tap also moves the check to that row,
+ * so showing the same dialog again marks the last choice.
  */
 package com.valralio.ui.common.dialog
 
@@ -30,7 +32,8 @@
     private val type: Int,
     private val message: String?,
     private val items: Array<CharSequence>,
-    private val checkedItem: Int,
+    // Starts as the index given by the caller and follows each tap in a checkbox list.
+    private var checkedItem: Int,
     private val listener: (DialogInterface, Int) -> Unit
 ) : BottomSheetDialog(context, R.style.Dialog_Common_BottomSheetDialog) {
 
@@ -45,7 +48,8 @@
         private var items: Array<CharSequence> = arrayOf()
         /**
          * -1 matches no position, so no checkbox starts checked unless setItems passes a valid
-         * index; for example, checkedItem 2 checks the third row.
+         * index; for example, checkedItem 2 checks the third row. This is only the starting row:
+         * a tap moves the check in the dialog it happens in, and the builder keeps its own value.
          */
         private var checkedItem: Int = -1
 
@@ -96,6 +100,18 @@
         }
     }
 
+    /**
+     * This runs on every show(), not only the first one, so a list that was left scrolled elsewhere
+     * comes back to the checked row. An index outside the list, such as -1, scrolls nowhere.
+     */
+    @Override
+    override fun onStart() {
+        super.onStart()
+        if (type == Type.CHECKBOX && checkedItem in items.indices) {
+            findViewById<RecyclerView>(R.id.recycler)?.scrollToPosition(checkedItem)
+        }
+    }
+
     inner class DialogViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class BottomSheetDialogAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -122,12 +138,31 @@
                     text = items[position]
                 }
             }
-            // The listener runs before dismiss(), so it receives the dialog while it is still
+            // The check moves first, so the dialog already holds the new choice when the listener
+            // runs. The listener runs before dismiss(), so it receives the dialog while it is still
             // showing, along with the tapped index.
             holder.itemView.setOnClickListener {
+                moveCheckTo(position)
                 listener.invoke(this@SelectDialog, position)
                 dismiss()
             }
+        }
+
+        /**
+         * Makes the tapped row the checked one and has the affected rows bound again. The tapped row
+         * is refreshed even if it was checked before, because the tap may have toggled its checkbox.
+         * Text rows carry no check, so nothing happens for them.
+         */
+        private fun moveCheckTo(position: Int) {
+            if (type != Type.CHECKBOX) {
+                return
+            }
+            val previous = checkedItem
+            checkedItem = position
+            if (previous != position && previous in items.indices) {
+                notifyItemChanged(previous)
+            }
+            notifyItemChanged(position)
         }
 
         @Override
